The information text of a connector shows its K of N setting as, for example, "2/3". If K is larger than the number of predecessors, the text reads "4/3" in exactly the same style, although four out of three can never be met. A user looking over a diagram gets no hint that the setting needs correcting. In both the watch and the info tip, such a connector should keep its figures and also say on that line that K exceeds N. Text for settings that can be met, and the cases where no K of N appears, should stay as they are.

The text for the watch and the info tip is built in getInfo(boolean). When the "KofN" option is on for the requested view, it reads the number of predecessors and the "KofN" property, then writes K, a slash, the count and a newline. The only conditions are that there is more than one predecessor, that the property is present and that K is above 1. Nothing compares K with the count it is printed next to.

That missing comparison is the whole problem. K is a stored property, while the count is asked of the logical connector each time, so the two can drift apart. A connector with four predecessors and K 4 that then loses one link has three predecessors, and its K probably stays where it was unless some other code adjusts it. I would still check the edit dialog and the link removal for that, but the text should be honest about whatever state it finds.

With K 4 and 3 predecessors, the present lines pass every condition and give "4/3" followed by a newline, which looks as healthy as "2/3". With the new lines the same connector gives "4/3 (K exceeds N)" and the newline. K 2 with 3 predecessors gives "2/3" and the newline both before and after, because the mark depends only on K being strictly greater than the count. K 3 with 3 predecessors also stays plain: needing all of them is strict but perfectly possible.

I keep the figures and add to them; I don't replace them with a warning or cap K at the count. Showing "3/3" for a stored 4 would hide the very mistake the user has to find, and dropping the line would be worse still. Correcting the property from here would also be wrong, since this method only describes the connector and should not alter the document just because the mouse passes over it. The wording is in words and not a comparison sign, so it stays readable if a tip is ever rendered as markup.

The existing block is already three conditions deep inside the option check, and one more level would make it hard to follow. I therefore move the K of N line into a small private method that returns either the finished line or an empty string, with early returns in place of the nesting. The option check stays in getInfo, so the choice between watch and tip is still made in one place. The property is still read only once there is more than one predecessor, and an absent property still yields nothing.

The single predecessor deserves a decision. K 2 with one predecessor cannot be met either, yet nothing is shown for it today. I leave that silent, because with one incoming link there is no vote to describe, and a connector that merely diverges could otherwise begin to show a complaint about a value that means nothing to it. The same holds for a connector with no predecessor, which may simply not be wired up yet. K of 1 or less remains unshown as well.

The mark goes into both views, since both texts come from the same method and an impossible setting matters equally in each. OToolConnectConvDiv, OToolConnectSep and OToolConnectTorch extend this class, so they pick up the behaviour unless they build their own text, which is worth a quick look. The watch text becomes a little longer for the affected connectors, so its layout should be checked too. The mark itself sits in a constant beside the colours, and the comment on getInfo(boolean) now mentions the K of N line, which it passed over before.

A test should pin the boundary around the count: with 3 predecessors, K 2 and K 3 give plain figures and K 4 gives the marked line. It should also confirm that K 1, an absent property and a single predecessor with K 2 add nothing, and that turning the option off for one view removes the entire line there, mark included. A connector with a name should still have that name on its own line ahead of the K of N line.

@@ -49,6 +49,8 @@
 
   /**
    * Return ID and name for watch or info tip - depending options
+   * The K of N line follows the name when its option is set for the requested view; it carries a
+   * mark when K is greater than the number of predecessors.
    */
   public String getInfo(final boolean forToolTip)
   {
@@ -71,22 +73,37 @@
 
     if( ((ViewOrToolTipOption)getOption("Connector", "KofN")).getValue(forToolTip) )
     {
-      int nPrev = l.getCountPrev();
-      // K of N appears only with several predecessors and K above 1, e.g. K 2 with 3 predecessors
-      // gives "2/3".
-      if( nPrev > 1 )
-      {
-        Object o = l.getProperty("KofN");
-        if( o != null )
-        {
-          CvtLong kOfN = (CvtLong)o;
-          if( kOfN.Int() > 1 )
-            sb.append(kOfN).append("/").append(nPrev).append("\n");
-        }
-      }
+      sb.append(getKofNInfo(l));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Return the K of N line, or an empty string when there is nothing to show.
+   * K of N appears only with several predecessors and K above 1, e.g. K 2 with 3 predecessors
+   * gives "2/3". A K above the number of predecessors can never be met, so it is marked,
+   * e.g. K 4 with 3 predecessors gives "4/3 (K exceeds N)".
+   */
+  private String getKofNInfo(final OLogConnect l)
+  {
+    int nPrev = l.getCountPrev();
+    if( nPrev <= 1 )
+      return "";
+
+    Object o = l.getProperty("KofN");
+    if( o == null )
+      return "";
+
+    CvtLong kOfN = (CvtLong)o;
+    if( kOfN.Int() <= 1 )
+      return "";
+
+    StringBuffer sb = new StringBuffer(32);
+    sb.append(kOfN).append("/").append(nPrev);
+    if( kOfN.Int() > nPrev )
+      sb.append(__KofNExceeded);
+    return sb.append("\n").toString();
   }
 
   /**
@@ -130,6 +147,9 @@
   public static final Color __ColorBackIn = new Color(255, 70, 70); // Rouge
   public static final Color __ColorBackOut = new Color(100, 100, 255); // Bleu
 
+  // Follows the K of N figures when K is greater than the number of predecessors.
+  private static final String __KofNExceeded = " (K exceeds N)";
+
   /**
    * Spécifit PetroCAD :
    * Return Draw Type
